Requests that are answered once stay pending in the connection pool forever if the connection drops before their response arrives, and nothing can list them. Let the pool hand over these unanswered requests, lowest request id first, and forget them, so a reconnect can send them again. Open subscriptions must stay as they are. Unanswered unsubscribe requests should be forgotten too, but not handed over.

The pool lets go of a waiting request in takeRequest, which needs the id of a response that has arrived. It looks the packet up by reqId and removes the entry unless the packet is a SubOn. SocketConnection makes that call with the id in the head of each message. If the connection drops first, no message with that id comes, so the entry is never asked for and stays in the requests map. The caller who sent the packet waits for nothing, and the pool offers no way to find out which packets are affected.

Subscriptions are better off: SocketConnection already walks getSubscriptions, probably to open them again after a reconnect. One-time requests need a counterpart, so I add takeUnanswered, which empties the pool of them and returns them as a list. I prefer taking to merely listing because a packet that is sent again is probably registered again under its id, while one the caller decides to give up on should not linger. Clearing the whole map would be simpler, but it would also drop SubOn entries, which later pushes still need in order to find their request.

The rule for which entries end with an answer now matters in two places, so I move the SubOn comparison into a small private helper that both methods use; takeRequest gives the same results as before. SubOff needs its own treatment. It is also waiting for a single answer, so its entry has to go, but sending it on a fresh connection makes little sense when the subscription it ends belonged to the old one. It is therefore removed and left out of the list. The map has no useful order of its own, so I sort by getReqId. Ids probably grow as they are generated, which would make this the sending order, but I would still check that in PacketFactory.

Suppose the map holds id 7 for a one-time request, 8 for a SubOn and 9 for a SubOff, and the connection drops. Today all three remain, and 7 and 9 only leave if a response with their id turns up. With the new method, one call returns a list with just packet 7 and leaves only 8 in the map; a second call returns an empty list. A later takeRequest(7) gives null unless the packet has been registered again, whereas takeRequest(8) still gives the subscription's packet.

Walking a ConcurrentHashMap while removing from it is safe, and the two-argument remove means a packet newly stored under the same id is not thrown away by mistake. A response handled at the same moment could still be matched to a packet that is also handed over, so the comment asks for the call to come once the old connection has stopped reading. A test should pin down the three kinds of request above, the ascending order with two one-time requests registered in reverse, and the empty second call.

@@ -5,6 +5,7 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.ServiceProto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,10 +52,35 @@
      */
     public static BaseQuoPacket takeRequest(long reqId) {
         BaseQuoPacket packet = requests.get(reqId);
-        if (packet != null && packet.getSubType() != ServiceProto.SubType.SubOn) {
+        if (packet != null && endsWithAnswer(packet)) {
             requests.remove(reqId);
         }
         return packet;
+    }
+
+    /**
+     * Removes the requests that a dropped connection left without an answer and returns those worth
+     * sending again, lowest request id first. Open subscriptions stay; a SubOff is removed but not
+     * returned, as its subscription went with the connection. Call it once the old connection has
+     * stopped reading.
+     */
+    public static List<BaseQuoPacket> takeUnanswered() {
+        List<BaseQuoPacket> unanswered = new ArrayList<>();
+        for (Map.Entry<Long, BaseQuoPacket> entry : requests.entrySet()) {
+            BaseQuoPacket packet = entry.getValue();
+            if (!endsWithAnswer(packet) || !requests.remove(entry.getKey(), packet)) {
+                continue;
+            }
+            if (packet.getSubType() != ServiceProto.SubType.SubOff) {
+                unanswered.add(packet);
+            }
+        }
+        unanswered.sort(Comparator.comparingLong(BaseQuoPacket::getReqId));
+        return unanswered;
+    }
+
+    private static boolean endsWithAnswer(BaseQuoPacket packet) {
+        return packet.getSubType() != ServiceProto.SubType.SubOn;
     }
 
     public static List<BaseQuoPacket> getSubscriptions() {
